Post rows can be written to the database but not read back. postToValues turns a Post into post_ columns, but there is no matching way to turn a stored row into a Post. Any screen that reads cached posts has to repeat the column names and types by hand, and this copy can silently drift from what is written.

The server-to-Post key mapping is also written out twice, once in parsePosts and once in parsePost. I want one place for the JSON mapping and one shared set of column names that both writing and reading use. Existing column names and JSON keys must stay exactly as they are.

The class sits between three representations of a post: the server's JSON, the in-memory Post, and a database row built from ContentValues. Two of the three directions are covered today. parsePosts and parsePost go from JSON to Post, and postToValues goes from Post to a row. Nothing goes from a row back to a Post. The header comment describes the cost of this. A new field has to be added in three places, and even then the read side of the database is not among them.

The JSON side is duplicated. parsePosts has a loop body that is a line-for-line copy of parsePost: the same sixteen optString, optInt and optLong calls under the same keys, and the same treatment of the text "null" in post_img. The only differences are the JSONException-throwing getJSONObject call and the map insert keyed by (int)post.id. The doc comment on parsePost asks readers to keep the two mappings identical. A comment like that states the risk and does nothing to prevent it. I want parsePosts to fetch each element with getJSONObject and hand it to parsePost, so the keys are read in one place.

That delegation changes no behaviour. getJSONObject still throws JSONException for a non-object element, so the method keeps its throws clause and callers such as PostsPageHandler see the same exceptions. A null array still yields an empty map, and duplicate ids still let the later entry win, because the put stays in the loop. For an element like {"id":5,"post_img":"null"}, the current loop gives a Post with id 5, image "" and commentCount 0. parsePost does the same steps in the same order, so the delegated loop gives the same result. The comment explaining the "null" image text moves into parsePost, since that is now the only place the check happens.

On the database side, postToValues writes twenty string literals as column names. A reader needs those exact names, so I turn them into public static final constants on the class, one per column, with values identical to the literals. postToValues then puts into the constants in the same order with the same values. The stored format does not change: a row written before and after is byte-for-byte the same set of keys and values. Making the constants public also lets the database helper use them in projections and where clauses. It probably spells the names out today, and it can keep doing so because nothing forces it to switch.

The new reading path is a method that takes a Cursor positioned on a row and returns a Post, reading each column postToValues writes into the field it came from. That covers commentCount, flags, id, image, latitude, longitude, userName, receiverId, text, timestamp, type, location, updateTime, userId, userNumber and userPic. It also covers post_page_number into post.pageNumber. CommentPostListener already passes post.pageNumber as the int pageNumber argument of postToValues, so that field probably holds an int and takes a Cursor int directly. Three columns are not read back. post_distance is always "0" and post_title always empty in postToValues, and post_sync_time comes from a separate argument rather than from the Post, so Post has no field that these three columns came from. I state this in the doc comments of both methods so nobody later assumes a full round trip.

The field types follow from how parsePost fills them. Anything assigned from optString takes a string, from optInt an int, and from optLong a long. Reading with getString, getInt and getLong therefore assigns into the same fields with the same source types, which compiles whatever the exact declared types are.

Missing or null columns need a rule. A query may project only some columns, and a stored value can be SQL NULL. I add three small private readers that look up the column index by name and return "" or 0 when the index is negative or the value is null. Otherwise they return the value. These defaults match what optString and optInt give for missing JSON keys, so a Post built from a sparse row looks like one parsed from a sparse JSON object. Reading by name rather than by fixed position also keeps the method correct for any projection order.

I also add a companion that walks a whole cursor into a HashMap keyed by (int)post.id, the same shape parsePosts returns. Code that mixes cached and fetched posts, such as the page handler that joins ids with joinPostIds, can then treat both alike. It starts at moveToFirst and iterates with moveToNext, so where the caller left the cursor does not matter. It does not close the cursor, because the caller opened it and may still need it. A null cursor or an empty one returns an empty map, mirroring the null-array case in parsePosts. As there, a later row with a repeated id replaces the earlier one.

I considered other approaches that the code itself suggests. One is a reverse of postToValues that takes ContentValues. Rows come back from queries as a Cursor, not as ContentValues, so that would force every caller through an extra conversion. Another is a table-driven mapping shared by all three directions, but the JSON keys and column names differ (flag versus post_flags, receiver_id versus post_rec_id, name versus post_user_name). A table would need several parallel arrays plus type tags, which is harder to read than the plain assignments the file uses everywhere. The same kind of reader for users would need the type of UserInfo.blockStatus, which userToValues uses but which appears nowhere else in the class. I leave users for later rather than guess.

Worked example for the reader: a row where post_id is 42, post_page_number is 3, post_image is an empty string and post_location is NULL. Today nothing in this class can turn that row into a Post. With the new method, the result has id 42, pageNumber 3, image "" and location "", and every other projected column is read through. If a query projects only post_id and post_text, the result has those two fields set and every other string field "" and number 0.

A second example shows the round trip. Take a Post parsed from {"id":7,"post_text":"hi","comment_count":2}, write it with postToValues(post, 1000, 1), and read it back. The read-back Post has id 7, text "hi", commentCount 2 and pageNumber 1. The written row also has post_distance "0", post_title "" and post_sync_time 1000, which are not read.

Several comments become wrong and need updating. The file header says three places must change together, and that is now parsePost, postToValues and the new cursor reader. The parsePost doc no longer describes a duplicate loop body. The parsePosts doc gains a note that each element goes through parsePost. The postToValues doc gains the note about which columns are not read back. The import of android.database.Cursor is the only new dependency, and it comes from the platform the file already builds against.

Tests should pin down the round trip field by field for every column except the three write-only ones. They should check that a missing column and a NULL column both give "" or 0, and that the map builder keys by (int)id with later rows winning, leaving the cursor open. They should also check that parsePosts still produces the same map as before for a mixed array, including the "null" image text and a duplicate id, and still throws JSONException when an element is a bare number.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that turn server JSON into Post and UserInfo objects, turn those into
- * ContentValues for database rows, and handle small UI and system tasks. parsePosts and parsePost
- * map the same keys to the same Post fields, and postToValues maps those fields to post_ columns,
- * so a new field must be added in all three. checkLocationEnabled works with
- * LocationSettingsClickListener to send the user to the location settings.
+ * ContentValues for database rows, read stored post rows back into Post objects, and handle small
+ * UI and system tasks. parsePosts builds each Post through parsePost, so the JSON keys are mapped
+ * in one place. The post_ column names are constants shared by postToValues and cursorToPost, so
+ * a new field must be added to parsePost, postToValues and cursorToPost. checkLocationEnabled
+ * works with LocationSettingsClickListener to send the user to the location settings.
  */
 package com.selmetia.util;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +35,28 @@
 
 public class Helpers
 {
+	/** Column names of the post table, shared by postToValues and cursorToPost. */
+	public static final String COL_POST_COMMENT_COUNT = "post_comment_count";
+	public static final String COL_POST_DISTANCE = "post_distance";
+	public static final String COL_POST_FLAGS = "post_flags";
+	public static final String COL_POST_ID = "post_id";
+	public static final String COL_POST_IMAGE = "post_image";
+	public static final String COL_POST_LATITUDE = "post_latitude";
+	public static final String COL_POST_LONGITUDE = "post_longitude";
+	public static final String COL_POST_USER_NAME = "post_user_name";
+	public static final String COL_POST_PAGE_NUMBER = "post_page_number";
+	public static final String COL_POST_REC_ID = "post_rec_id";
+	public static final String COL_POST_SYNC_TIME = "post_sync_time";
+	public static final String COL_POST_TEXT = "post_text";
+	public static final String COL_POST_TIMESTAMP = "post_timestamp";
+	public static final String COL_POST_TITLE = "post_title";
+	public static final String COL_POST_TYPE = "post_type";
+	public static final String COL_POST_LOCATION = "post_location";
+	public static final String COL_POST_UPDATED_TIME = "post_updated_time";
+	public static final String COL_POST_USER_ID = "post_user_id";
+	public static final String COL_POST_USER_NUMBER = "post_user_number";
+	public static final String COL_POST_USER_PIC = "post_user_pic";
+	
 	/**
 	 * Ids that are non-numeric or below 1 fall back to 1: "abc" and "0" both cancel notification
 	 * 1.
@@ -77,31 +101,32 @@
 	
 	/**
 	 * Distance is always "0" and title always empty. pageNumber is stored in
-	 * post_page_number.
+	 * post_page_number. cursorToPost reads every column back except distance, title and sync
+	 * time, which are not taken from the Post.
 	 */
 	public static ContentValues postToValues(Post post,long syncTime,int pageNumber)
 	{
 		ContentValues values = new ContentValues();
-		values.put("post_comment_count", post.commentCount);
-		values.put("post_distance", "0");
-		values.put("post_flags", post.flags);
-		values.put("post_id", post.id);
-		values.put("post_image", post.image);
-		values.put("post_latitude", post.latitude);
-		values.put("post_longitude", post.longitude);
-		values.put("post_user_name", post.userName);
-		values.put("post_page_number", pageNumber);
-		values.put("post_rec_id", post.receiverId);
-		values.put("post_sync_time", syncTime);
-		values.put("post_text", post.text);
-		values.put("post_timestamp", post.timestamp);
-		values.put("post_title", "");
-		values.put("post_type", post.type);
-		values.put("post_location", post.location);
-		values.put("post_updated_time", post.updateTime);
-		values.put("post_user_id", post.userId);
-		values.put("post_user_number", post.userNumber);
-		values.put("post_user_pic", post.userPic);
+		values.put(COL_POST_COMMENT_COUNT, post.commentCount);
+		values.put(COL_POST_DISTANCE, "0");
+		values.put(COL_POST_FLAGS, post.flags);
+		values.put(COL_POST_ID, post.id);
+		values.put(COL_POST_IMAGE, post.image);
+		values.put(COL_POST_LATITUDE, post.latitude);
+		values.put(COL_POST_LONGITUDE, post.longitude);
+		values.put(COL_POST_USER_NAME, post.userName);
+		values.put(COL_POST_PAGE_NUMBER, pageNumber);
+		values.put(COL_POST_REC_ID, post.receiverId);
+		values.put(COL_POST_SYNC_TIME, syncTime);
+		values.put(COL_POST_TEXT, post.text);
+		values.put(COL_POST_TIMESTAMP, post.timestamp);
+		values.put(COL_POST_TITLE, "");
+		values.put(COL_POST_TYPE, post.type);
+		values.put(COL_POST_LOCATION, post.location);
+		values.put(COL_POST_UPDATED_TIME, post.updateTime);
+		values.put(COL_POST_USER_ID, post.userId);
+		values.put(COL_POST_USER_NUMBER, post.userNumber);
+		values.put(COL_POST_USER_PIC, post.userPic);
 		return values;
 	}
 	
@@ -245,7 +270,7 @@
 	/**
 	 * Entries are keyed by the post id cast to int, so when two entries share an id the later one
 	 * is kept. A null array gives an empty map. getJSONObject throws JSONException if an element
-	 * is not an object.
+	 * is not an object. Each element is mapped to a Post by parsePost.
 	 */
 	public static HashMap<Integer, Post> parsePosts(JSONArray responseArray) throws JSONException
 	{
@@ -255,29 +280,7 @@
 		{
 			for(int i=0;i<responseArray.length();i++)
 			{
-				Post post = new Post();
-				JSONObject postJsonObj = responseArray.getJSONObject(i);
-				post.id = postJsonObj.optLong("id");
-				post.text = postJsonObj.optString("post_text");
-				String postImageUrl = postJsonObj.optString("post_img");
-				// The server may send the text "null" for a post without an image; it is stored as
-				// an empty string.
-				if(postImageUrl==null||postImageUrl.equalsIgnoreCase("null"))
-					postImageUrl = "";
-				post.image = postImageUrl;
-				post.commentCount = postJsonObj.optInt("comment_count");
-				post.latitude = postJsonObj.optString("latitude");
-				post.longitude = postJsonObj.optString("longitude");
-				post.timestamp = postJsonObj.optLong("timestamp");
-				post.updateTime = postJsonObj.optLong("update_time");
-				post.flags = postJsonObj.optInt("flag");
-				post.type = postJsonObj.optString("post_type");
-				post.location = postJsonObj.optString("location");
-				post.userId = postJsonObj.optLong("user_id");
-				post.userName = postJsonObj.optString("name");
-				post.userNumber = postJsonObj.optString("username");
-				post.userPic = postJsonObj.optString("picture");
-				post.receiverId = postJsonObj.optLong("receiver_id");
+				Post post = parsePost(responseArray.getJSONObject(i));
 				fetchedPosts.put((int)post.id,post);
 			}
 		}
@@ -285,8 +288,8 @@
 	}
 	
 	/**
-	 * Single-object counterpart of the loop body in parsePosts; keep the two key mappings
-	 * identical.
+	 * Maps one server post object to a Post. parsePosts calls it for every array element, so this
+	 * is the only place the JSON keys of a post are read.
 	 */
 	public static Post parsePost(JSONObject postJsonObj)
 	{
@@ -294,6 +297,8 @@
 		post.id = postJsonObj.optLong("id");
 		post.text = postJsonObj.optString("post_text");
 		String postImageUrl = postJsonObj.optString("post_img");
+		// The server may send the text "null" for a post without an image; it is stored as an
+		// empty string.
 		if(postImageUrl==null||postImageUrl.equalsIgnoreCase("null"))
 			postImageUrl = "";
 		post.image = postImageUrl;
@@ -312,4 +317,77 @@
 		post.receiverId = postJsonObj.optLong("receiver_id");
 		return post;
 	}
+	
+	/**
+	 * Reads the row the cursor points at back into a Post, column for column as postToValues
+	 * writes it, including the page number. A column missing from the query or holding null reads
+	 * as an empty string or 0, the same defaults parsePost gives for missing JSON keys.
+	 * post_distance, post_title and post_sync_time are not read because postToValues does not take
+	 * them from the Post.
+	 */
+	public static Post cursorToPost(Cursor cursor)
+	{
+		Post post = new Post();
+		post.commentCount = readInt(cursor, COL_POST_COMMENT_COUNT);
+		post.flags = readInt(cursor, COL_POST_FLAGS);
+		post.id = readLong(cursor, COL_POST_ID);
+		post.image = readString(cursor, COL_POST_IMAGE);
+		post.latitude = readString(cursor, COL_POST_LATITUDE);
+		post.longitude = readString(cursor, COL_POST_LONGITUDE);
+		post.userName = readString(cursor, COL_POST_USER_NAME);
+		post.pageNumber = readInt(cursor, COL_POST_PAGE_NUMBER);
+		post.receiverId = readLong(cursor, COL_POST_REC_ID);
+		post.text = readString(cursor, COL_POST_TEXT);
+		post.timestamp = readLong(cursor, COL_POST_TIMESTAMP);
+		post.type = readString(cursor, COL_POST_TYPE);
+		post.location = readString(cursor, COL_POST_LOCATION);
+		post.updateTime = readLong(cursor, COL_POST_UPDATED_TIME);
+		post.userId = readLong(cursor, COL_POST_USER_ID);
+		post.userNumber = readString(cursor, COL_POST_USER_NUMBER);
+		post.userPic = readString(cursor, COL_POST_USER_PIC);
+		return post;
+	}
+	
+	/**
+	 * Reads every row of a post query into a map keyed by the post id cast to int, the same way
+	 * parsePosts keys server posts, so a later row with the same id replaces an earlier one. The
+	 * cursor is read from its first row and left open for the caller to close. A null or empty
+	 * cursor gives an empty map.
+	 */
+	public static HashMap<Integer, Post> cursorToPosts(Cursor cursor)
+	{
+		HashMap<Integer, Post> storedPosts = new HashMap<Integer, Post>();
+		
+		if(cursor!=null&&cursor.moveToFirst())
+		{
+			do
+			{
+				Post post = cursorToPost(cursor);
+				storedPosts.put((int)post.id,post);
+			}
+			while(cursor.moveToNext());
+		}
+		return storedPosts;
+	}
+	
+	private static String readString(Cursor cursor,String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index))return "";
+		return cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor,String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index))return 0;
+		return cursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor cursor,String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index))return 0;
+		return cursor.getLong(index);
+	}
 }
